The home price list always paints a rising change value with a red background and a falling one with a green background. That is one market's convention; in many others green means up and red means down, and such a reader would take the colors the wrong way round. The colors are written into every branch of the change coloring, so the screen that owns the list cannot change them. The screen should be able to choose the rise and fall colors and have the visible rows update. Lists that set nothing should look exactly as they do now.

Today drawChangeColor colors a row's change column by the sign of its value. It strips "%" from the text and parses it with Float.parseFloat. A zero keeps the dark "#1f2b63" text on a transparent background. A positive value gets white text on Color.parseColor("#E10000"), and a negative one gets white text on Color.parseColor("#39B54A"). The same pair of literals is repeated in the type 6 branch for tv6, in the shared 2/7/9 branch for tv4, and twice in the type 8 branch, once for tv4 and once for tv5. That makes eight places that fix the rise and fall colors, and nothing outside the adapter can reach any of them.

The adapter is built in only one way: HomeFragment calls the constructor with the activity, context, item list and child fragment manager, and then registers itself as the click listener. There is no point where the hosting screen could say which convention its users expect. A red-for-up list shown to a reader who expects green-for-up does more than look different. It inverts the meaning of every colored cell, which matters in a price list whose whole purpose is to show direction at a glance.

My plan is to keep the two colors as int fields on the adapter, riseColor and fallColor. They are initialised to Color.parseColor("#E10000") and Color.parseColor("#39B54A"), the values the branches use today. Each of the eight setBackgroundColor calls then reads the matching field instead of parsing a literal. A public setChangeColors(int riseColor, int fallColor) stores both fields and calls notifyDataSetChanged. Because the defaults equal the current literals, an adapter that never calls the new method colors every cell exactly as before, and the construction in HomeFragment keeps compiling and behaving as it does now.

Plain color ints suit this better than resource ids. setBackgroundColor takes an int, and the existing code already builds its colors with Color.parseColor and Color.WHITE, so a caller can pass Color.parseColor("#39B54A") or any constant it has. Taking resource ids would force a lookup through context.getResources() on every bind, or a second conversion step, with nothing gained.

I also considered a boolean that simply swaps the two defaults. It reads nicely for the red/green case, but it still needs the two colors stored somewhere. It also rules out a screen that wants, say, a softer red or a color-blind-friendly pair. Two ints cover the swap as one particular call, so the boolean would only narrow the option.

Another tempting route is to fold the four nearly identical coloring blocks into a single helper taking a TextView and a string, since the duplication is obvious. That would be a reasonable cleanup, but it rewrites most of drawChangeColor for a change whose only goal is to make the two background colors selectable. I keep the branches as they are and touch only the lines that pick a color. This keeps the structure a reader already knows and makes the change easy to check against the old behavior line by line.

Only the rise and fall colors are configurable. The white text on a colored cell and the neutral "#1f2b63" text on a transparent background for zero stay fixed. The zero case carries no direction, so it has no convention to follow. If a caller chooses very light rise or fall colors, white text may become hard to read, but that is the caller's choice and does not need guarding in the adapter.

Rows are colored when they are bound, so changing the fields alone would leave the cells already on screen in the old colors until they scroll out and come back. That is why the setter ends with notifyDataSetChanged. Calling it before the list is attached costs nothing. Calling it while the list is showing rebinds the visible rows, and drawChangeColor repaints them with the new pair. The coloring already resets both the text color and the background on each branch, so a recycled row cannot keep a stale background from the old colors.

Two examples make the behavior concrete. For a type 8 row whose value4 is "-1.25%" and value5 is "0.80%", the present code paints tv4 with "#39B54A" and tv5 with "#E10000". With the new fields left at their defaults, tv4 gets fallColor, which is "#39B54A", and tv5 gets riseColor, which is "#E10000", so nothing changes. Suppose a screen instead calls setChangeColors(Color.parseColor("#39B54A"), Color.parseColor("#E10000")). For the same row, tv4 then shows "-1.25%" on red and tv5 shows "0.80%" on green, while a type 6 row with value6 "0%" stays dark text on a transparent background either way.

Existing edge cases keep their current behavior because the comparisons are untouched. Text that is still not a number after "%" is removed still makes parseFloat throw NumberFormatException. The text "NaN" still parses to NaN, fails both the zero test and the val > 0 test, and so lands in the negative branch, which now means fallColor instead of the literal green. Types 1 and 4 still match no case in drawChangeColor and stay uncolored. The javadoc on drawChangeColor names the two literals as the colors used, so I rewrite it to speak of the rise and fall colors, give the literals as their defaults, and point to the setter. I also rewrite its "-1.25%" example to say it takes the fall color.

A test should pin down three things. First, a fresh adapter paints a positive value with "#E10000" and a negative one with "#39B54A" in every typed branch, including both columns of type 8. Second, after setChangeColors the positive and negative cells take exactly the supplied ints while the zero cell keeps "#1f2b63" on a transparent background. Third, the setter triggers a data-set change so that an observer registered on the adapter is notified. A small check that the type 8 tv5 column follows the same pair as tv4 would catch a branch that was missed.

@@ -47,6 +47,13 @@
     protected OnClickHomeLayoutItemHeadMoreListener headMoreListener;
 
     /**
+     * Background colors for a rising and a falling change value; by default a rise is red and a
+     * fall is green, and setChangeColors can replace both.
+     */
+    private int riseColor = Color.parseColor("#E10000");
+    private int fallColor = Color.parseColor("#39B54A");
+
+    /**
      * ListView expects getItemViewType to return values from 0 up to this count minus one; heads
      * return 0 and rows return their layout type, so 11 leaves room for types up to 10.
      */
@@ -102,9 +109,10 @@
 
     /**
      * Colors a row's change columns by sign: the text has "%" removed and is parsed, zero keeps
-     * dark text on a transparent background, a positive value gets white text on "#E10000" and a
-     * negative one white text on "#39B54A". For example "-1.25%" parses to -1.25 and takes
-     * "#39B54A". Text that is still not a number after "%" is removed makes parseFloat throw
+     * dark text on a transparent background, a positive value gets white text on riseColor and a
+     * negative one white text on fallColor, which are "#E10000" and "#39B54A" unless
+     * setChangeColors chose others. For example "-1.25%" parses to -1.25 and takes fallColor.
+     * Text that is still not a number after "%" is removed makes parseFloat throw
      * NumberFormatException, which is not caught here. Types 1 and 4 match no case and stay
      * uncolored.
      */
@@ -125,10 +133,10 @@
                     /// 正值 负值 0
                     if (val > 0) {
                         holder.tv6.setTextColor(Color.WHITE);
-                        holder.tv6.setBackgroundColor(Color.parseColor("#E10000"));
+                        holder.tv6.setBackgroundColor(riseColor);
                     } else {
                         holder.tv6.setTextColor(Color.WHITE);
-                        holder.tv6.setBackgroundColor(Color.parseColor("#39B54A"));
+                        holder.tv6.setBackgroundColor(fallColor);
                     }
 
                 }
@@ -147,10 +155,10 @@
                     /// 正值 负值 0
                     if (val > 0) {
                         holder.tv4.setTextColor(Color.WHITE);
-                        holder.tv4.setBackgroundColor(Color.parseColor("#E10000"));
+                        holder.tv4.setBackgroundColor(riseColor);
                     } else {
                         holder.tv4.setTextColor(Color.WHITE);
-                        holder.tv4.setBackgroundColor(Color.parseColor("#39B54A"));
+                        holder.tv4.setBackgroundColor(fallColor);
                     }
 
                 }
@@ -168,10 +176,10 @@
                     /// 正值 负值 0
                     if (val > 0) {
                         holder.tv4.setTextColor(Color.WHITE);
-                        holder.tv4.setBackgroundColor(Color.parseColor("#E10000"));
+                        holder.tv4.setBackgroundColor(riseColor);
                     } else {
                         holder.tv4.setTextColor(Color.WHITE);
-                        holder.tv4.setBackgroundColor(Color.parseColor("#39B54A"));
+                        holder.tv4.setBackgroundColor(fallColor);
                     }
 
                 }
@@ -184,10 +192,10 @@
                     /// 正值 负值 0
                     if (val > 0) {
                         holder.tv5.setTextColor(Color.WHITE);
-                        holder.tv5.setBackgroundColor(Color.parseColor("#E10000"));
+                        holder.tv5.setBackgroundColor(riseColor);
                     } else {
                         holder.tv5.setTextColor(Color.WHITE);
-                        holder.tv5.setBackgroundColor(Color.parseColor("#39B54A"));
+                        holder.tv5.setBackgroundColor(fallColor);
                     }
 
                 }
@@ -462,6 +470,17 @@
     }
 
     /**
+     * Sets the background colors of rising and falling change values, for markets that read
+     * green as a rise, and redraws the list so rows already on screen take the new colors. Zero
+     * values keep their neutral look.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one price row, found once at inflation and kept as the row's tag; which fields are
      * filled depends on the row's type, and the rest stay null.
      */
